An order line carries a price, a count, a total, a discount, a manual adjustment and a payment, but only stores them. Whoever needs the line total, the payment due, the cost or the margin does the sum in doubles and picks up stray fractions of a fen, and nothing can tell whether the stored amounts agree. The line should work these out itself, correct to the fen. It should bring its own total and payment into agreement on request, price part of its quantity, and spread an order-level amount over several lines without losing a fen. Existing getters, setters and defaults must behave as they do now.

The bean holds every amount of an order line side by side and leaves the relations between them to its users. The comment at the top says so outright: TotalFee, DiscountFee, AdjustFee and Payment are stored independently and nothing keeps them consistent. The comment on setTotalFee says that a caller changing one amount must update the others itself. That is honest, but it means the rule that ties the amounts together has no home in code.

The need shows in how the class is used. One platform importer adds up getPrice() times getNum() in double arithmetic, and another adds up getTotalFee() line by line. Each such place carries its own idea of the sum and its own rounding, or none.

The root of the rounding trouble is that the amounts are doubles. With Price 19.9 and Num 3, getPrice() * getNum() gives 59.699999999999996 today, which is not equal to 59.7. The comment on setPayment already admits that this setter does no rounding to two decimals. Someone who compares such a product with a platform's stated total by equality gets the wrong answer.

I could change the fields to BigDecimal, which is the cleaner type for money. That would change the getter and setter signatures, and callers pass doubles and read doubles back, some of them straight into assertions with a tolerance. So the fields and accessors stay as they are and only the arithmetic moves to decimal. BigDecimal.valueOf is the right way in, because it takes the shortest decimal text of the double: 19.9 becomes exactly 19.9, the product with 3 is 59.7, and calcTotalFee() returns 59.7.

I also decide against recomputing inside the setters. An importer fills the fields in whatever order the platform response dictates, so a setter that touched its neighbours would overwrite a figure that the platform supplied itself. Those figures are the record of what happened. Recalculation therefore happens only when somebody calls settleAmounts(), and reading a calculated amount never alters the line.

The formula has to be written down once, and the existing comments point to it. TotalFee is described as discount plus amount, so it is the figure before the discount comes off. That gives TotalFee as Price times Num, and Payment as TotalFee less DiscountFee plus AdjustFee. The signs matter, so I state them on the two fields: a positive DiscountFee lowers the payment, and AdjustFee is signed, a reduction being negative. Whether every platform importer follows that sign for AdjustFee still has to be checked before anyone calls settleAmounts() on its lines.

Take a line with Price 19.9, Num 3, DiscountFee 8.0 and AdjustFee -1.7, and nothing else filled. At present getTotalFee() and getPayment() both report 0.0, since primitive numbers start at zero. They still do so afterwards, until settleAmounts() stores 59.7 and then 50.0. The order inside that method is essential: the payment is derived from the stored TotalFee, so the total must be written first.

For lines where the platform supplied everything, amountsMatch() compares at fen precision. A TotalFee of 59.699999999999996 stored by older arithmetic still counts as equal to 59.7, which is what a reader would expect. A false result is not always an error, because a platform may already have taken a share of an order coupon out of Payment. That is why calcPaymentGap() exists beside the yes or no answer: it says how far the stored payment lies from the derived one, negative when less was paid.

OrderCouponDiscount and OrderPlatformDiscount are documented as totals for the order, so subtracting them in calcPayment() would take the same discount off once per line. Instead shareOrderAmount() spreads an amount across the lines in proportion to what each one owes. Rounding each share on its own can lose a fen: 10.00 over three equal lines would give 3.33 three times, or 9.99. I round the running total and take differences, which gives 3.33, 3.34 and 3.33. With two lines owing 51.70 and 30.00, the same 10.00 splits into 6.33 and 3.67.

The same method needs an answer for awkward weights. A line whose derived payment is negative counts as zero, since a negative share would push more than the whole onto the others. If every line owes nothing, as with an order of gifts, the lines share equally, because dividing by a zero sum would throw. An empty list yields an empty array. The shares come back to the caller and are not written into the lines, because which field should absorb them is the caller's decision.

Partial shipments and partial refunds need the paid amount for some of the items. With Payment 10.0 and Num 3, calcPaymentFor returns 3.33 for one item, 6.67 for two and 10.0 for all three. Three separate calls for one item add up to 9.99, so the comment tells callers to ask for the running quantity and subtract. A quantity below zero or above Num is refused with an IllegalArgumentException. Zero returns 0.0 before any division, which also covers a fresh line whose Num is 0.

Cost and margin follow the same pattern. CostPrice is taken as the cost of one item and ExpressFee as a single charge for the line. With Payment 50.0, CostPrice 12.35, Num 3 and ExpressFee 6.5, the goods cost 37.05 and the profit is 6.45. BillFee stays out of it: it starts null, and its relation to the payment is not stated clearly enough to build on.

Naming needs some care here. The class is a bean, and anything that reads properties by their get or is prefix, such as a JSON serializer or a property copier, would pick up a new getter and put a derived figure into its output. So none of the new public methods uses either prefix, and the set of bean properties stays the same. A NaN or infinite amount is still accepted by the setters, but decimal conversion rejects it with a NumberFormatException, and the class comment says so.

Tests should pin the examples above, above all 19.9 by 3 giving exactly 59.7, the two writes of settleAmounts(), and a shared amount whose parts add up to the whole at fen precision. They should cover the all-zero weights, the empty list, quantities of -1, 0, Num and Num + 1, and a discount larger than the total, where calcPayment() goes negative instead of being clamped so that bad input stays noticeable. One more case should confirm that calling the calculating methods leaves getTotalFee() and getPayment() untouched.

@@ -1,22 +1,37 @@
 /*
- * Holds one order line as a mutable bean: each private field is read and written only through its
- * own getter and setter, with no validation, conversion or cross-field logic. The no-argument
- * constructor goes through the setters to put an empty string into every String field except Sn
- * and ParentSkuId, and DateHelp.getDefaultDate() into all four Date fields, so those read back
- * non-null before any caller fills them. Primitive numbers and flags start at zero or false, while
- * Sn, ParentSkuId, IsDeleted and BillFee start null. Amounts such as TotalFee, DiscountFee,
- * AdjustFee and Payment are stored independently, and nothing here keeps them consistent.
+ * Holds one order line as a mutable bean: each private field has its own getter and setter, with
+ * no validation, conversion or cross-field logic in either. The no-argument constructor goes
+ * through the setters to put an empty string into every String field except Sn and ParentSkuId,
+ * and DateHelp.getDefaultDate() into all four Date fields, so those read back non-null before any
+ * caller fills them. Primitive numbers and flags start at zero or false, while Sn, ParentSkuId,
+ * IsDeleted and BillFee start null. Amounts such as TotalFee, DiscountFee, AdjustFee and Payment
+ * are stored independently. The calc methods derive amounts from them without changing the line,
+ * amountsMatch reports whether they agree, and only settleAmounts rewrites TotalFee and Payment.
  */
 package com.qs.PlatUtils.entity;
 
 import com.qs.PlatUtils.DateHelp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单详情类，订单明细
+ * <p>
+ * The amounts of a line, all in yuan, are meant to relate as TotalFee = Price * Num and
+ * Payment = TotalFee - DiscountFee + AdjustFee. The calc methods work in decimal and round half
+ * up to the fen; an amount that is NaN or infinite makes them throw NumberFormatException. They
+ * carry no get prefix, so bean introspection does not mistake a derived amount for a property.
  */
 public class PlatOrderDetail {
+    /**
+     * 金额保留的小数位数，精确到分
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 创建类PlatOrderDetail相关所有默认值
      **/
@@ -169,15 +184,25 @@
     }
 
     /**
-     * Stored as given: nothing recomputes it from Price, Num, DiscountFee or AdjustFee, so a
-     * caller changing one amount must update the others itself.
+     * Stored as given: no setter recomputes it or any other amount, so a caller changing one
+     * amount must update the others itself or call settleAmounts.
      */
     public void setTotalFee(double TotalFee) {
         this.TotalFee = TotalFee;
     }
 
     /**
+     * The total this line should carry, Price times Num. The product is exact and only the result
+     * is rounded, so 19.9 times 3 gives 59.7. The stored TotalFee is neither read nor changed.
+     */
+    public double calcTotalFee() {
+        return timesNum(Price).doubleValue();
+    }
+
+    /**
      * 折扣
+     * <p>
+     * A positive value lowers the payment.
      */
     private double DiscountFee;
 
@@ -191,6 +216,8 @@
 
     /**
      * 手动调整金额
+     * <p>
+     * Signed: a positive value raises the payment, a negative one lowers it.
      */
     private double AdjustFee;
 
@@ -220,6 +247,50 @@
     }
 
     /**
+     * The payment this line should carry: the stored TotalFee less DiscountFee plus AdjustFee.
+     * The result is negative when the discount exceeds the total; it is not raised to zero, so
+     * that wrong input stays noticeable.
+     */
+    public double calcPayment() {
+        return paymentDue().doubleValue();
+    }
+
+    /**
+     * How far the stored Payment lies from calcPayment: negative when less was paid than the
+     * amounts of the line explain, for example because a share of an order discount is already
+     * taken out of it.
+     */
+    public double calcPaymentGap() {
+        return toMoney(BigDecimal.valueOf(Payment)).subtract(paymentDue()).doubleValue();
+    }
+
+    /**
+     * Whether the stored TotalFee and Payment both agree, to the fen, with the amounts they
+     * derive from. Differences below that precision, as left by double arithmetic, are ignored.
+     */
+    public boolean amountsMatch() {
+        return toMoney(BigDecimal.valueOf(TotalFee)).compareTo(timesNum(Price)) == 0
+                && toMoney(BigDecimal.valueOf(Payment)).compareTo(paymentDue()) == 0;
+    }
+
+    /**
+     * Overwrites TotalFee and Payment with their derived values. Call it once Price, Num,
+     * DiscountFee and AdjustFee are filled, and only where the platform gives no figures of its
+     * own that have to be kept.
+     */
+    public void settleAmounts() {
+        // The payment is derived from the stored total, so the total has to be written first.
+        setTotalFee(calcTotalFee());
+        setPayment(calcPayment());
+    }
+
+    private BigDecimal paymentDue() {
+        return toMoney(BigDecimal.valueOf(TotalFee)
+                .subtract(BigDecimal.valueOf(DiscountFee))
+                .add(BigDecimal.valueOf(AdjustFee)));
+    }
+
+    /**
      * 对子订单的修改包括物流信息、商家备注等各种可能入口的修改
      */
     private Date Modified;
@@ -343,6 +414,27 @@
     }
 
     /**
+     * The part of the stored Payment that falls on the given number of items, for a partial
+     * shipment or refund. Parts asked for one by one may miss the whole by a fen; to handle items
+     * step by step, ask for the running quantity and subtract what was handled before.
+     *
+     * @throws IllegalArgumentException if quantity is negative or greater than Num
+     */
+    public double calcPaymentFor(int quantity) {
+        if (quantity < 0 || quantity > Num) {
+            throw new IllegalArgumentException("quantity " + quantity + " is outside 0 to " + Num);
+        }
+        // Also keeps a line with Num 0 away from the division below.
+        if (quantity == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(Payment)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(Num), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 子订单标题
      */
     private String Title;
@@ -582,6 +674,9 @@
 
     /**
      * 订单优惠券优惠总金额
+     * <p>
+     * Like OrderPlatformDiscount this belongs to the whole order, so calcPayment does not deduct
+     * it; shareOrderAmount finds the part that falls on each line.
      */
     private double OrderCouponDiscount;
 
@@ -607,6 +702,40 @@
     }
 
     /**
+     * Spreads an order-level amount, such as a coupon, over the lines of that order in proportion
+     * to calcPayment of each. The shares come back in the order of the lines and add up to the
+     * amount at fen precision. Lines with a negative payment count as zero; if no line has
+     * anything to pay, all share equally. The lines themselves are not changed.
+     */
+    public static double[] shareOrderAmount(double amount, List<PlatOrderDetail> details) {
+        BigDecimal[] weights = new BigDecimal[details.size()];
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = details.get(i).paymentDue().max(BigDecimal.ZERO);
+            weightSum = weightSum.add(weights[i]);
+        }
+        if (weightSum.signum() == 0) {
+            Arrays.fill(weights, BigDecimal.ONE);
+            weightSum = BigDecimal.valueOf(weights.length);
+        }
+
+        // Rounding the running total instead of each share keeps the sum exact: the last line
+        // with a weight always brings the total to the whole amount.
+        BigDecimal whole = toMoney(BigDecimal.valueOf(amount));
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        double[] shares = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            weightSoFar = weightSoFar.add(weights[i]);
+            BigDecimal reached = whole.multiply(weightSoFar)
+                    .divide(weightSum, MONEY_SCALE, RoundingMode.HALF_UP);
+            shares[i] = reached.subtract(sharedSoFar).doubleValue();
+            sharedSoFar = reached;
+        }
+        return shares;
+    }
+
+    /**
      * A primitive long, so an instance never given a value reports 0 rather than null.
      */
     private long TenantRowId;
@@ -707,6 +836,8 @@
 
     /**
      * 快递公司费用
+     * <p>
+     * One charge for the whole line; calcProfit does not multiply it by Num.
      */
     private double ExpressFee;
 
@@ -753,4 +884,29 @@
     public void setCostPrice(double costPrice) {
         CostPrice = costPrice;
     }
+
+    /**
+     * What the goods of this line cost: CostPrice, taken as the cost of one item, times Num.
+     */
+    public double calcCostAmount() {
+        return timesNum(CostPrice).doubleValue();
+    }
+
+    /**
+     * What the stored Payment leaves after the cost of the goods and ExpressFee; negative for a
+     * loss. BillFee is not taken into account.
+     */
+    public double calcProfit() {
+        return toMoney(BigDecimal.valueOf(Payment)
+                .subtract(timesNum(CostPrice))
+                .subtract(BigDecimal.valueOf(ExpressFee))).doubleValue();
+    }
+
+    private BigDecimal timesNum(double unitAmount) {
+        return toMoney(BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(Num)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
